The example test calls its callbacks and prints what comes back, but it hardly fails when something comes back wrong. If the back callback never fires, a line is simply missing from the output. If the Rx fallback ends in an error, the subscriber swallows it. A wrong stored token or a null component is just printed.

The run should fail when one of these known results changes, including a token stored before the main looper has run. The encoded session event should at least not be empty. All printed output should stay as it is, and the inset paddings can remain print-only.

The test drives a series of callbacks and sends each outcome to println. That reads well as a demonstration, but the only thing that can turn it red is an exception. A wrong value is still a value, so it gets printed and the run passes. The header says as much: each outcome is printed instead of asserted.

Some of the gaps are worse than a wrong line. The back callback's only effect is its println, so if onBackInvoked stops calling the lambda, the output is one line shorter and nothing else happens. The Rx subscription passes empty lambdas for values and errors. If a_2(24) hands the failure on instead of resuming with an empty Observable, the error goes into an empty block and "rx completed" never appears. Someone would have to remember which lines to expect in order to notice either case.

The expected results are mostly written beside the calls already. The comments say that mode 24 resumes with an empty Observable, that mode 1 maps the Category to "ads", that mode 10 constructs a TreeMap, and that mode 0 writes the task result into the manager. The task is created with "token", so that is what v should hold. I turn those statements into assertions and keep every println, because the printed walk-through is still useful to someone running the example by hand.

I could capture standard output and compare it as a whole, since everything already ends up there. That would tie the test to the exact wording of every line, and to anything the library classes log along the way. Checking the values directly gives a failure that names the thing that went wrong, and it leaves the output free to change. Splitting the method into several tests is another option, but the steps share one activity and one looper, and that restructuring is not needed to get the checks.

For the back callback I count the calls and assert exactly one. Take a callback that does nothing: today the run prints no "back invoked" line and passes, whereas with the counter it fails with expected 1 and actual 0. A callback that fires twice is caught too, which a plain boolean flag would miss. The println stays inside the lambda, so the visible output is unchanged.

For Rx I collect the signals in a list, and the list must equal a single "completed". Suppose the fallback passes on the exception whose message is "gone". The present subscriber discards it silently; the new one records an entry starting with "error", so the comparison fails and shows what arrived. A fallback that emits a stray value before completing fails as well, because the list then has two entries. The assertion sits after the subscription rather than inside a callback, so Rx cannot catch the assertion error and route it elsewhere. This relies on the chain running synchronously, which it should, since nothing in it asks for another scheduler.

The stored token needs a check on both sides of the idle call. The comment there says that task listeners wait on the paused main looper until that call runs them, and an assertion made only afterwards would also accept a listener that runs during registration. So v must not be "token" before idling and must be "token" after it. I use a not-equal check for the first half instead of asserting null, because I do not want to depend on what a fresh SdkManagerInstance holds in v. If the listener drops the result, the present line prints whatever v happens to be and passes, while the new one reports the mismatch.

The mapped list is compared with a list containing "ads", and the constructed object has to be a TreeMap. I check the type with is, so a subclass would pass, because what matters to a caller is that it gets a sorted map. I also call construct a second time on the same a_2 and require a different instance. A constructor that returned one shared map would print the same class name today and look perfectly healthy, yet entries put in by one caller would turn up for the next.

Two outcomes get weaker checks on purpose. The component lookup is described as returning a pair from mode 2's registrar, but I have not confirmed how that pair compares or prints, so I only require that it is not null; today a null simply prints as "component: null". The encoded session event must be non-empty, because its exact text belongs to the encoder and probably deserves a test of its own. The inset paddings stay print-only: they depend on the mode, and the right numbers for each mode still have to be checked before they are pinned.

The descriptions have to follow. The header can no longer say that outcomes are printed instead of asserted, so it now lists what is checked and says that the insets and ad events are not. The comment above the class also mentions failing on a changed result. The assertions come from JUnit, which the test already uses, and TreeMap from the standard library, so only imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Runs one Robolectric test that drives the a_2 and e_2 callbacks through the stub library classes
- * and prints each outcome instead of asserting it. It builds an activity whose content view is a
+ * and prints each outcome. It also asserts the outcomes that are settled: the back call, the
+ * manager's stored value, the Rx signals, the mapped list and the constructed map, and that the
+ * component and the encoded event are there at all. The insets and the ad events carry no check.
+ * It builds an activity whose content view is a
  * ConnatixPlayer and posts two ad events to it. It applies system-bar insets to padded views in
  * modes 22 and 0. It then fires the back callback and the Task listeners, and drains the main
  * looper so that the queued work runs. After that it prints the manager's stored value and the Rx,
@@ -26,6 +29,12 @@
 import com.quadator.connatixplayersdk.external.ConnatixPlayer
 import com.quadator.connatixplayersdk.internal.imasdk.models.IMAPlayerAdEvent
 import com.quadator.connatixplayersdk.internal.managers.AdEventRunnable
+import java.util.TreeMap
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -35,7 +44,8 @@
 import rx.Observable
 import rx.functions.Func1
 
-// The library's start (mvn -B test -Dtest=Example): the callers' part, printing what came back.
+// The library's start (mvn -B test -Dtest=Example): the callers' part, printing what came back
+// and failing when a settled outcome changes.
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
@@ -67,27 +77,57 @@
             val result = ViewCompat.dispatchApplyWindowInsets(view, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 50, 0, 60)).build())
             println("insets $mode: top ${view.paddingTop}, bottom ${view.paddingBottom}, consumed ${result.isConsumed}")
         }
-        e_2 { println("back invoked") }.onBackInvoked()
+        // Counted as well as printed: a callback that never fires would only leave a line out.
+        var backCalls = 0
+        e_2 {
+            backCalls++
+            println("back invoked")
+        }.onBackInvoked()
+        assertEquals("back calls", 1, backCalls)
         // Mode 0's complete listener writes the task result into SdkManagerInstance.a.v, so a
         // manager must exist before the looper runs the listeners.
         SdkManagerInstance.a = SdkManagerInstance()
         Tasks.forResult<Any?>("token").addOnCompleteListener(a_2(0))
         Tasks.forException<Any?>(Exception("offline")).addOnFailureListener(a_2(20))
+        // The token has to come in through the looper, so it must not be stored yet.
+        assertNotEquals("token", SdkManagerInstance.a!!.v)
         // Task listeners and the posted ad runnables wait on the paused main looper until this
         // call runs them.
         shadowOf(getMainLooper()).idle()
         println("sdk manager v: ${SdkManagerInstance.a!!.v}")
+        assertEquals("token", SdkManagerInstance.a!!.v)
         // A2Test expects mode 24 to resume with an empty Observable, so this subscription
         // completes and prints "rx completed".
+        val signals = mutableListOf<String>()
         Observable.error<Any>(Exception("gone")).onErrorResumeNext(a_2(24) as Func1<Throwable, Observable<Any>>)
-            .subscribe({}, {}, { println("rx completed") })
+            .subscribe(
+                { signals += "value $it" },
+                { signals += "error $it" },
+                {
+                    signals += "completed"
+                    println("rx completed")
+                }
+            )
+        // An empty Observable gives neither a value nor an error, only the one completion.
+        assertEquals(listOf("completed"), signals)
         // Following A2Test, mode 1 maps the Category to its b value ("ads"), and mode 10
         // constructs a TreeMap.
-        println("map: ${Stream.of(Category("ads")).map(a_2(1)).toList()}, construct: ${a_2(10).construct().javaClass}")
+        val mapped = Stream.of(Category("ads")).map(a_2(1)).toList()
+        val constructor = a_2(10)
+        val constructed = constructor.construct()
+        println("map: $mapped, construct: ${constructed.javaClass}")
+        assertEquals(listOf("ads"), mapped)
+        assertTrue("constructed ${constructed.javaClass}", constructed is TreeMap<*, *>)
+        // Each call builds its own map; a shared one would carry entries from caller to caller.
+        assertNotSame(constructed, constructor.construct())
         val component = Component.builder(Any::class.java).factory(a_2(2)).build()
         // The runtime's executor runs tasks inline; going by A2Test, get returns the pair from
         // mode 2's registrar, named "sessions.f".
-        println("component: ${ComponentRuntime.builder { it.run() }.addComponent(component).build().get(Any::class.java)}")
-        println(String(a_2(EventGDTLogger()).apply(SessionEvent("SESSION_START", "s1")) as ByteArray))
+        val resolved = ComponentRuntime.builder { it.run() }.addComponent(component).build().get(Any::class.java)
+        println("component: $resolved")
+        assertNotNull("component", resolved)
+        val encoded = String(a_2(EventGDTLogger()).apply(SessionEvent("SESSION_START", "s1")) as ByteArray)
+        println(encoded)
+        assertTrue("encoded event is empty", encoded.isNotEmpty())
     }
 }
